The track tests set the start and stop times through the picker, but nothing checks that a confirmed pick actually reaches the labels the query reads. If it doesn't, a later query can quietly run on the old default range and still pass; the accepted case of the 24-hour test only checks for a non-null result. Nothing shows that moving a range changes the next track either.

The 24-hour rule is only tested around 24 h 30 min, and the own-track table is only tested on a range within one day.

The tests should cover the picked range from label to query, both sides of the rounding limit, and a range that crosses midnight.

The `pick` helper clicks a start or stop label and gets back the latest `AlertDialog`. It turns the DatePicker and TimePicker, taps the positive button and idles the main looper. A comment says that this lets the chosen time reach the view, but nothing checks it. If the dialog's confirm handler wrote nothing, or wrote the other label, every later `query` would run on whatever range the screen already held.

Some tests would notice, because they assert exact point counts. The accepted branch of the 24-hour test would not: it ends with `assertNotNull(query(screen))`, and a stale range would still give a non-null result. A stale stop could also defeat the refusal branch.

So the first change is to make `pick` confirm its own work. Once the looper is idle, the label must show the picked minute.

Only one place reads a label's time today. The first test builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and parses both labels to check the four-hour default. I want that reading in one place. I will add a `FORMAT` constant and a small `shown(screen, id)` helper that parses a label into milliseconds. Both `pick` and the first test will use it.

The first test's check stays exactly as strong: stop minus start must still equal `4 * 60 * MIN`. Only the parsing moves into the helper.

For `pick`, the expected value is `time / MIN * MIN`. The pickers drop the seconds, and the label parses back to the start of its minute in the default zone. That equals the millisecond value floored to a whole minute whenever the zone's offset is a whole number of minutes, which holds for the zones tests run in. The callers already pass floored values anyway: `from`, `stop` and the offsets built from them.

Parsing throws a checked exception, so `pick` now declares `throws Exception`. Every test that calls it already declares that, so no caller changes.

Take an example. At 10:37:25 the own-track test picks from = 08:37:00 as the start. With the new lines, `pick` also asserts that `tv_start_time` parses back to 08:37:00. Today it asserts nothing and goes straight on to the next pick.

A stronger `pick` still does not show that a query uses the range the labels show. For that I will add a test on person 1, whose seed points, by the own-track test's own numbers, fall one per ten whole minutes.

The test takes from = the floored current minute less 180 minutes; at 10:37:25 that is 07:37:00. It picks the stop first, at from + 39 min (08:16), and checks that the start label still reads what the screen opened with. That matters because the picker could easily write both fields.

Next it picks the start at `from` and expects forty whole minutes, so four points. It then moves the start to from + 20, leaving twenty minutes and two points. Last, it moves the start to from + 30: ten minutes and one point. That is too few for another person's track, so `query` returns null after asserting the "no track" text. Both labels must still read as picked after that dialog.

Each of these counts follows from the pattern the existing test already relies on. Ten whole minutes give one point and twenty give two. The 10:37:25 example the file uses puts every range in the past.

Consecutive queries need a new polyline each time, because `query` waits for `line(screen)` to change. The own-track test already issues a drawing query right after a "no track" query on one screen, so the screen probably draws a fresh line per query.

I considered a test that sets start after stop. I don't know what the screen does in that case: a toast, swapped times, or an empty track. Guessing would put an invented message into the test, so I leave it out.

The rounding rule is tested only at 24 h 29 min giving "24" and 24 h 30 min giving "25". That shows the upper edge, but not that a full day is allowed. I will add exactly 24 h (08:00 to 08:00 the next day) giving "24", and 23 h 30 min (08:00 to 07:30) giving "24".

The 23 h 30 min case follows from the half-up rounding the "25" case already shows: 23.5 hours rounds up, the same way 24.5 does. Together the four cases show the refusal starts at the half hour past 24, neither earlier nor later.

The own-track table test covers one range within one day. It shows that the stop minute is kept whole and that results come back in time order even when inserted out of order. It never shows a range that crosses midnight, which the string-based `findAllStudentData` call could easily get wrong if it compared anything but full timestamps.

I will add a test on "2026-03-01 23:30" to "2026-03-02 00:30", inserting points out of order:
- 23:29 falls outside the range.
- 23:59 falls inside.
- midnight falls inside.
- 00:30 falls inside, since the stop minute is kept whole.
- 00:31 falls outside.

I expect three points, ordered 23:59, 00:00, 00:30, identified by latitude as "4.0", "5.0" and "6.0", following the existing "2.0"/"3.0" pattern.

March 1, 2026 is not a daylight-saving change in the usual zones, so parsing these minutes is unambiguous. Each test gets a fresh application, so the table starts empty, as the existing range test already assumes.

None of this changes `line`, which another test file calls to count points, and no existing assertion becomes weaker. The header comment still describes `pick` correctly.

@@ -57,6 +57,10 @@
      */
     private static final long MIN = 60_000L;
     /**
+     * The pattern of the start and stop labels, which is also the pattern the table query takes.
+     */
+    private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /**
      * The own-track table, used directly in the last test.
      */
     private final SQLiteDBOperator table = new SQLiteDBOperator(RuntimeEnvironment.getApplication());
@@ -68,8 +72,13 @@
                 .putExtra("geodesc", geodesc).putExtra("geo", geo));
     }
 
+    /** The time a start or stop label shows, in milliseconds at the start of its minute. */
+    private static long shown(Activity screen, int id) throws Exception {
+        return new SimpleDateFormat(FORMAT).parse(((TextView) screen.findViewById(id)).getText().toString()).getTime();
+    }
+
     /** Turns the wheels of the picker that the view opens, then confirms. */
-    private static void pick(Activity screen, int id, long time) {
+    private static void pick(Activity screen, int id, long time) throws Exception {
         // The click opens an AlertDialog whose custom view's first child holds the DatePicker and
         // then the TimePicker.
         click(screen, id);
@@ -84,6 +93,9 @@
         // Confirming and then idling lets the chosen time reach the view before the next step.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The label must now show the picked minute; anything else means the confirm did not
+        // reach the view and the next query would run on a stale range.
+        assertEquals(time / MIN * MIN, shown(screen, id));
     }
 
     /** The line the screen drew last (its own field: the map stand-in keeps no public list of lines). */
@@ -118,11 +130,9 @@
         login("13900000001");
         watch("13800000001");
         ReleaseSecondTrackActivity screen = open(1, "13800000001", "北京市东城区天安门广场", "39.908823,116.397470");
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The default range is four hours: stop minus start must be 4 × 60 × 60,000 = 14,400,000
         // ms.
-        assertEquals(4 * 60 * MIN, f.parse(((TextView) screen.findViewById(R.id.tv_stop_time)).getText().toString()).getTime()
-                - f.parse(((TextView) screen.findViewById(R.id.tv_start_time)).getText().toString()).getTime());
+        assertEquals(4 * 60 * MIN, shown(screen, R.id.tv_stop_time) - shown(screen, R.id.tv_start_time));
 
         List<LatLng> points = query(screen);
         assertTrue(points.size() >= 24); // the seed user's point every 10 minutes
@@ -209,6 +219,33 @@
     }
 
     @Test
+    public void aPickedRangeIsShownAndTheNextQueryUsesIt() throws Exception {
+        login("13900000001");
+        watch("13800000001");
+        ReleaseSecondTrackActivity screen = open(1, "13800000001", "", "");
+        long start = shown(screen, R.id.tv_start_time);
+        // Three hours back from the floored minute: at 10:37:25, from is 07:37:00, so every range
+        // below lies in the past and on minute boundaries.
+        long from = System.currentTimeMillis() / MIN * MIN - 180 * MIN;
+        pick(screen, R.id.tv_stop_time, from + 39 * MIN);
+        // Picking the stop alone leaves the start where the screen put it.
+        assertEquals(start, shown(screen, R.id.tv_start_time));
+        pick(screen, R.id.tv_start_time, from);
+        assertEquals(from + 39 * MIN, shown(screen, R.id.tv_stop_time));
+        // Forty whole minutes hold four of the seed user's points, one every 10 minutes.
+        assertEquals(4, query(screen).size());
+        // Moving the start twenty minutes on halves the range, and the next line follows it.
+        pick(screen, R.id.tv_start_time, from + 20 * MIN);
+        assertEquals(2, query(screen).size());
+        // Ten whole minutes hold one point, too few for another person's track; the "no track"
+        // dialog leaves both labels as picked.
+        pick(screen, R.id.tv_start_time, from + 30 * MIN);
+        assertNull(query(screen));
+        assertEquals(from + 30 * MIN, shown(screen, R.id.tv_start_time));
+        assertEquals(from + 39 * MIN, shown(screen, R.id.tv_stop_time));
+    }
+
+    @Test
     public void theScreenOpensWithoutExtrasAndWithoutAnAddress() {
         ReleaseSecondTrackActivity bare = launch(ReleaseSecondTrackActivity.class);
         assertEquals("离线", ((TextView) bare.findViewById(R.id.tv_online_time)).getText().toString());
@@ -223,6 +260,10 @@
         // up to "25".
         assertEquals("24", ReleaseSecondTrackActivity.getTimeDifferenceHour("2026-03-01 08:00", "2026-03-02 08:29"));
         assertEquals("25", ReleaseSecondTrackActivity.getTimeDifferenceHour("2026-03-01 08:00", "2026-03-02 08:30"));
+        // A full day and 23 h 30 min, which rounds up as 24 h 30 min does, both give "24", so the
+        // limit takes in a whole day.
+        assertEquals("24", ReleaseSecondTrackActivity.getTimeDifferenceHour("2026-03-01 08:00", "2026-03-02 08:00"));
+        assertEquals("24", ReleaseSecondTrackActivity.getTimeDifferenceHour("2026-03-01 08:00", "2026-03-02 07:30"));
         login("13900000001");
         watch("13800000002");
         ReleaseSecondTrackActivity screen = open(2, "13800000002", "", "");
@@ -258,4 +299,23 @@
         assertEquals("2.0", found.get(0).getLatitude());
         assertEquals("3.0", found.get(1).getLongitude());
     }
+
+    @Test
+    public void theOwnTrackTableRangeMayCrossMidnight() throws Exception {
+        // The range is 23:30 to 00:30 of the next day; the stop minute is kept whole as above.
+        SimpleDateFormat f = new SimpleDateFormat(FORMAT);
+        long midnight = f.parse("2026-03-02 00:00").getTime();
+        // Inserted out of time order: 23:29 and 00:31 fall outside, 23:59, 00:00 and 00:30 inside.
+        table.addLocation(6, 6, "", midnight + 30 * MIN);
+        table.addLocation(7, 7, "", midnight + 31 * MIN);
+        table.addLocation(5, 5, "", midnight);
+        table.addLocation(3, 3, "", midnight - 31 * MIN);
+        table.addLocation(4, 4, "", midnight - MIN);
+        List<GeoBean> found = table.findAllStudentData("2026-03-01 23:30", "2026-03-02 00:30");
+        assertEquals(3, found.size());
+        // The day change does not break the order: 23:59 comes before midnight and 00:30.
+        assertEquals("4.0", found.get(0).getLatitude());
+        assertEquals("5.0", found.get(1).getLatitude());
+        assertEquals("6.0", found.get(2).getLatitude());
+    }
 }
